On the cashback info screen, a state whose amount is Plus or PlusNothing is laid out the same way for every source except LOADING. With PAY_CARD_PROMO, PAYMENT, LIMIT_INFO or LIMIT_REACHED, the rows for linking an account therefore never appear, even when an account is available, and tapping the bottom message requests auth instead of opening the Plus info. These four sources should give Plus and PlusNothing amounts the same rows and bottom message action as other amounts. LOADING, PAYMENT_AND_CARD and any other source must keep showing what they show today.

The rows of this screen come from one `when` in `renderState`. Its first branch returns an empty list for LOADING. Its second branch is taken when `isPlus` is true or when the source is PAYMENT_AND_CARD. Only the third branch looks at PAY_CARD_PROMO, PAYMENT, LIMIT_INFO and LIMIT_REACHED, and everything else falls through to an empty list.

The cause of the problem is the `isPlus ||` in the second branch. `isPlus` is true for an `amountInfo` of type `Plus` or `PlusNothing`, and it is tested before the four sources are considered. The amount type therefore overrides the source, although the third branch exists precisely because those sources have their own layout. The present comment even spells out the result for a Plus amount from LIMIT_INFO: no link rows, and a bottom message that requests auth.

The third branch shows why this is wrong rather than merely odd. It adds a `SplitLineItem` and a `LinkPlusAccountItem` after a program when the amount is not `YaPlusWithoutAuth`, the program's level is not 0 and `viewModel.linkedAccount` is not null. Because `Plus` and `PlusNothing` never reach that branch, the link row is withheld from exactly the amounts it is most obviously about. Nothing in the condition itself excludes them; the branch order does.

Take a `Plus` amount from LIMIT_INFO, with `isHidden` false, one program at level 2 and a non-null `linkedAccount`. Today the second branch wins and builds five rows: header, amount, program, footer and bottom message. Tapping the message sends `CashbackEvent.AuthRequested`. Once the source decides, the same state gives seven rows: header, amount, program, split line, link row, footer and bottom message. Tapping the message then sends `ShowPlusInfoRequested` with `replace = false`.

Now take the same `Plus` amount with PAYMENT_AND_CARD as the source. Today it matches the second branch through either half of the condition, so it gets the five rows and `AuthRequested`. This has to stay, because PAYMENT_AND_CARD asks for that layout by itself, whatever the amount is. In the new order PAYMENT_AND_CARD maps directly to the auth layout, so the result is the same five rows and the same event.

The smallest fix would be to swap the second and third branches. That gives the right results, but it leaves two nearly identical `buildList` blocks whose differences are hard to spot, and the correctness would still hang on branch order. The two blocks differ in only two respects: the link rows inside the program loop and the event behind the bottom message. I prefer to separate the decision from the building, so that the precedence of source over amount is stated in one place and the shared rows are written once.

For the decision I introduce a private enum, `CashbackLayout`, with the values EMPTY, AUTH and PLUS_INFO, and a private function, `chooseLayout`, that maps a state to one of them. A Boolean would not be enough, because there are three outcomes, and a nullable Boolean would be harder to read. The function is a `when` over `state.source`, so the six named sources exclude each other and their order no longer matters. The amount is examined only in the `else` branch.

That `else` branch needs care. Today a source that no branch names still shows rows if the amount is `Plus` or `PlusNothing`, because `isPlus` catches it first, and it shows nothing for any other amount. Dropping the amount check completely would blank the screen for those states. I keep the check there: Plus and PlusNothing give AUTH, and everything else gives EMPTY. The fix then reaches only the four sources that have a layout of their own.

LOADING keeps its place as well. It is tested first today, so it yields an empty list even when Plus data is present, and `chooseLayout` maps it to EMPTY without looking at the amount.

In `renderState`, the `when` now runs over the layout. EMPTY gives an empty list, and AUTH and PLUS_INFO share one `buildList`. The list stays inside `renderState` instead of moving into a function of its own, because the element type is inferred from the added items today and a separate function would have to expose that type for no benefit. The program loop gains `layout == CashbackLayout.PLUS_INFO` as the first part of its condition, which keeps link rows out of the AUTH layout. Without it, PAYMENT_AND_CARD would start to show link rows whenever the rest of the condition holds.

The other parts of that condition stay as they are. A program at level 0 still gets no split line and no link row, and a null `linkedAccount` still suppresses both for every program. With a `PlusNothing` amount from PAYMENT and programs at levels 0 and 3, only the second program is followed by the pair. If `linkedAccount` is null in that state, the rows are the same as today and only the bottom message's event changes. `YaPlusWithoutAuth` also remains excluded from the link rows. It is probably not a subtype of `Plus`, but that is worth checking, because a subtype would now get the plus info event from the four sources instead of the auth request.

The bottom message picks its event from the layout when it is tapped: `ShowPlusInfoRequested(replace = false)` for PLUS_INFO and `AuthRequested` otherwise. The layout is a local `val`, so the handler keeps the decision made for the state that was rendered. `isHidden` works the same in both layouts, dropping only the amount row, and I keep the comment that says so next to the single remaining check.

Some surrounding text has to follow. The file's opening comment says that `renderState` chooses the row sequence, which is now the job of `chooseLayout`. The comments about `isPlus` taking the first layout and about branch order deciding the result describe the behaviour being removed, so they go, and the precedence is documented on `chooseLayout` instead. `EnumSet` served only the membership test on the four sources, so its import is no longer needed.

A test should pin the combinations of source and amount type. For each of the four sources, a `Plus` and a `PlusNothing` amount with a non-null `linkedAccount` and a program at a nonzero level should produce the link row, and the message should send `ShowPlusInfoRequested`. PAYMENT_AND_CARD should produce no link row and should send `AuthRequested` for Plus and for other amounts. LOADING with a Plus amount should give no rows. If another source exists, it should give the auth layout for Plus and an empty list for an amount that is neither `Plus` nor `PlusNothing`. One case with `isHidden` true should confirm that only the amount row disappears.

@@ -1,9 +1,10 @@
 /*
  * Builds the cashback info screen from a CashbackState and turns taps into CashbackEvent values
- * for CashbackViewModel. renderState chooses the row sequence from the state's source and loyalty
- * data, then hands the whole list to a lazily created CashbackAdapter. onViewCreated attaches that
- * adapter to the RecyclerView, wires the buttons and starts the view model's command handling with
- * the view's context. onDestroyView detaches the adapter again.
+ * for CashbackViewModel. chooseLayout picks a CashbackLayout from the state's source, and from its
+ * loyalty data only where the source does not settle it. renderState builds the rows of that
+ * layout, then hands the whole list to a lazily created CashbackAdapter. onViewCreated attaches
+ * that adapter to the RecyclerView, wires the buttons and starts the view model's command handling
+ * with the view's context. onDestroyView detaches the adapter again.
  */
 package com.yandex.pay.base.presentation.features.cashbackinfo
 
@@ -13,7 +14,6 @@
 import androidx.fragment.app.viewModels
 import com.yandex.pay.core.finances.FinancialAmount
 import java.util.Currency
-import java.util.EnumSet
 import java.util.Locale
 import unnamed.CashbackAdapter
 import unnamed.CashbackAmountInfoItem
@@ -47,24 +47,34 @@
 
     private val adapter by lazy { CashbackAdapter() }
 
+    /**
+     * The row sequences this screen can show. AUTH and PLUS_INFO share the header, amount, program,
+     * footer and message rows.
+     */
+    private enum class CashbackLayout {
+        /** No rows at all. */
+        EMPTY,
+
+        /** No link rows, and the bottom message sends AuthRequested. */
+        AUTH,
+
+        /** Programs can be followed by a link row; the message sends ShowPlusInfoRequested. */
+        PLUS_INFO,
+    }
+
     override fun renderState(state: CashbackState) {
         val currency = state.paymentMethodCurrency
         val cashbackAmount = state.cashbackAmount
         val loyaltyPrograms = state.loyaltyPrograms
         val source = state.source
         val loyaltyInfo = state.data
-        val amountInfo = loyaltyInfo.amountInfo
         val isHidden = loyaltyInfo.isHidden
-        // Plus and PlusNothing amounts take the first layout branch whatever the source is, unless
-        // it is LOADING. For example, a Plus amount from LIMIT_INFO gets no link rows, and its
-        // bottom message requests auth.
-        val isPlus = amountInfo is Plus || amountInfo is PlusNothing
-
-        // Branch order decides the layout: LOADING is tested first, so it yields an empty list
-        // even for Plus data, and any source not matched by a branch also gives an empty list.
-        val items = when {
-            source == JsCommandSource.LOADING -> emptyList()
-            isPlus || source == JsCommandSource.PAYMENT_AND_CARD -> {
+        val layout = chooseLayout(state)
+
+        val items = when (layout) {
+            CashbackLayout.EMPTY -> emptyList()
+            // These two layouts differ only in the link rows and in the bottom message's event.
+            CashbackLayout.AUTH, CashbackLayout.PLUS_INFO -> {
                 buildList {
                     add(CashbackHeaderInfoItem)
                     // isHidden only drops the amount row; the header, program rows, footer and
@@ -75,36 +85,11 @@
 
                     for (loyaltyProgram in loyaltyPrograms) {
                         add(CashbackProgramInfoItem(loyaltyProgram, loyaltyInfo, source))
-                    }
-                    add(CashbackFooterInfoItem)
-                    add(
-                        CashbackBottomMessageInfoItem {
-                            viewModel.acceptEvent(
-                                CashbackEvent.AuthRequested
-                            )
-                        }
-                    )
-                }
-            }
-
-            source in EnumSet.of(
-                JsCommandSource.PAY_CARD_PROMO,
-                JsCommandSource.PAYMENT,
-                JsCommandSource.LIMIT_INFO,
-                JsCommandSource.LIMIT_REACHED,
-            ) -> {
-                buildList {
-                    add(CashbackHeaderInfoItem)
-
-                    if (!isHidden) {
-                        add(createAmountInfo(loyaltyInfo, cashbackAmount, currency))
-                    }
-
-                    for (loyaltyProgram in loyaltyPrograms) {
-                        add(CashbackProgramInfoItem(loyaltyProgram, loyaltyInfo, source))
                         // This check runs per program, so each program that passes it is followed
-                        // by its own split line and link row. A program at level 0 gets neither.
-                        if (loyaltyInfo.amountInfo !is YaPlusWithoutAuth &&
+                        // by its own split line and link row. A program at level 0 gets neither,
+                        // and the AUTH layout has no link rows at all.
+                        if (layout == CashbackLayout.PLUS_INFO &&
+                            loyaltyInfo.amountInfo !is YaPlusWithoutAuth &&
                             loyaltyProgram.level != 0 && viewModel.linkedAccount != null
                         ) {
                             add(SplitLineItem)
@@ -123,16 +108,18 @@
                     add(
                         CashbackBottomMessageInfoItem {
                             viewModel.acceptEvent(
-                                CashbackEvent.ShowPlusInfoRequested(
-                                    replace = false,
-                                )
+                                if (layout == CashbackLayout.PLUS_INFO) {
+                                    CashbackEvent.ShowPlusInfoRequested(
+                                        replace = false,
+                                    )
+                                } else {
+                                    CashbackEvent.AuthRequested
+                                }
                             )
                         }
                     )
                 }
             }
-
-            else -> emptyList()
         }
 
         // manually display link button
@@ -149,6 +136,29 @@
             // The list is replaced as a whole with no diffing, so every row is redrawn on each
             // state.
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The source decides the layout wherever it has one of its own, so a Plus or PlusNothing amount
+     * from LIMIT_INFO is laid out like any other amount from LIMIT_INFO. LOADING is empty even for
+     * Plus data. The amount is consulted only for the remaining sources: Plus and PlusNothing get
+     * the AUTH layout there, and every other amount gets an empty list.
+     */
+    private fun chooseLayout(state: CashbackState): CashbackLayout {
+        return when (state.source) {
+            JsCommandSource.LOADING -> CashbackLayout.EMPTY
+            JsCommandSource.PAYMENT_AND_CARD -> CashbackLayout.AUTH
+            JsCommandSource.PAY_CARD_PROMO,
+            JsCommandSource.PAYMENT,
+            JsCommandSource.LIMIT_INFO,
+            JsCommandSource.LIMIT_REACHED -> CashbackLayout.PLUS_INFO
+
+            else -> {
+                val amountInfo = state.data.amountInfo
+                val isPlus = amountInfo is Plus || amountInfo is PlusNothing
+                if (isPlus) CashbackLayout.AUTH else CashbackLayout.EMPTY
+            }
         }
     }
 
